Watermark list entries carry a creation time and a last-modified time, but nothing combines them, so an entry that was never modified looks oldest when sorted by modification. Callers should be able to get a list newest first by latest activity, with the add row staying in place. Existing list order must not change.

The item has `lastModifyTime`, which starts at 0 and is filled from `last_modify_time`, and a separate `createTime`. Nothing here says which of the two stands for the age of an entry. A screen that wants recent watermarks on top has to choose one itself, and the obvious choice, `lastModifyTime`, puts a freshly created, never modified watermark at the bottom if its value is still 0. The list also mixes `TYPE_DATA` and `TYPE_ADD` rows, so a plain sort by time would move the add row as well.

I want both rules next to the data they depend on. A read-only `latestTime` takes the larger of the two times. It has only a getter and no stored value, so Gson has no extra field to read or write. The companion then gets `sortByLatest`, which sorts only the data rows and puts them back into the data positions, leaving every other row at its index. A comparator would be shorter, but it would have to force the add row to the top or the bottom, and that is a layout decision for each screen.

Take an add row, then A created at 100 and modified at 300, then B created at 500 with `lastModifyTime` 0. Sorting the data rows by `lastModifyTime` today gives A before B, because 300 beats 0. With the new function B has 500 and A has 300, so the result is add row, B, A. If the add row is last in the input, it is last in the result.

Entries with equal times keep their incoming order because the standard sort is stable, and an empty list gives an empty list. The input list is not modified, and no existing caller is affected until it opts in. Both times are probably in the same unit, which still has to be checked against the server. A test should pin the never-modified case, the add row at either end, and ties.

@@ -47,6 +47,10 @@
 
     @SerializedName("last_modify_time")//水印更新时间
     var lastModifyTime: Long = 0
+
+    // 最近变动时间：未更新过的水印以创建时间为准
+    val latestTime: Long
+        get() = maxOf(createTime, lastModifyTime)
 
     @SerializedName("team_id")//水印属于团队id
     var teamId: Long = 0
@@ -98,5 +102,18 @@
         const val TYPE_DATA = 0 //item类型-数据
         const val TYPE_ADD = 1 //item类型-添加
         const val TYPE_TEAM = "1008611" //是否是团队水印
+
+        /**
+         * Returns a new list with the data rows ordered by latestTime, newest first. Rows of any
+         * other type, such as the add row, keep their position.
+         */
+        fun sortByLatest(items: List<WatermarkListItem>): List<WatermarkListItem> {
+            val sortedData = items.filter { it.typeItem == TYPE_DATA }
+                .sortedByDescending { it.latestTime }
+                .iterator()
+            return items.map { item ->
+                if (item.typeItem == TYPE_DATA) sortedData.next() else item
+            }
+        }
     }
 }
